The code button's two looks, counting down and ready to request a code, are written out twice on the phone-code login screen. One full copy sits in the listener that onStart binds to the shared countdown. A second copy sits in the listener that the SMS success path passes when it starts the countdown. The two copies already depend on a comment saying they "behave like" each other. Any change to the button's look has to be made twice, and a missed copy makes the button look different depending on the path that last took the countdown.

The screen should describe the button states in one place and use it from both paths. What the user sees must stay exactly as it is today.

Today the fragment hands a listener to the singleton Countdown in two places. In onStart it calls Countdown.getInstance().setListener with a fresh anonymous CountdownListener. In the success callback of SdkApi.sendSms it calls Countdown.getInstance().start(60, ...) with a second anonymous CountdownListener. Both listeners have the same body. onFinish checks that activity is not null, enables codeEditText.rightButton, sets the "joy_btn_get_code" background, the "joy_string_btn_title_get_verify_code" title and the "joy_verify_code_color" text color. onTick does the same null check, disables the button, sets the "joy_btn_get_code_border" background, uses "" + second as the label and the "joy_gray" color.

The comment above the start call says its listener "behaves like the one set in onStart". That is the real weakness. The equality is only promised, and nothing enforces it. Each copy runs to about thirty lines of resource lookups. Suppose a maintainer changes the countdown color in one listener and forgets the other. The button then looks one way right after a code is sent, and another way after the user leaves and returns, because onStart has swapped in its own copy. That bug is easy to miss, since each path alone looks correct.

Both copies exist because each call site builds its listener inline. They close over the same fragment, though, and read the same fields: activity and codeEditText. So nothing stops them from being one object. I want one listener instance per fragment, held in a private final field. onStart binds it, and the SMS success path starts the countdown with it. The drawing itself moves into two private methods: showGetCodeButton for the finished state and showCountdownButton(int second) for a tick. The listener's onFinish and onTick just forward to them.

I considered keeping two listeners and having both call the shared methods. That removes the duplicated drawing but keeps two objects that are equal in meaning, plus a comment explaining that. A single field is simpler and reads as what it is: this fragment's way of drawing the countdown. I also considered letting sendVerifyCode call start with no listener and rely on onStart's binding. The start signature takes a listener, though, and I don't know that it accepts null or keeps the old listener. Passing the field is safe and costs nothing.

The anonymous listener in a field initializer captures the fragment instance, exactly as the inline listeners did. It calls the helper methods, which read activity and codeEditText when a tick or finish arrives, not when the field is created. That matters because codeEditText is only assigned in onCreateView, long after the field initializer runs. The helpers look the views up through the field at call time, just as the old inline bodies did, so the order is no worse than before.

The null check on activity stays in both helpers, written as an early return. Before, the comment about skipping the UI update when there is no activity sat only on onFinish in the onStart copy. I'm moving that explanation into the doc comments of the helpers so it covers both states. The old comment block in onStart also described what onFinish and onTick do to the button. That description now belongs next to the helpers. The comment that stays at the setListener call only needs to say that it replaces the shared listener with this fragment's, so an earlier countdown keeps updating this button.

The literal 60 in the start call becomes a named constant, VERIFY_CODE_COUNTDOWN. It sits at the top of the class so the countdown length is stated once near the other configuration. The value stays 60, so the class header's "shared 60-step countdown" stays true. The constant is private, so nothing outside the fragment can start to depend on it.

The comment next to the start call also changes. It said "a later onStart swaps it for a new one bound to the current fragment". With a shared field, a later onStart of the same fragment rebinds the very same listener. The case where the binding really changes is a later onStart of another instance of this screen, which binds its own listener. The new comment says that, so it stays accurate.

onDestroy still calls setListener(null), and its comment still holds. The fragment lets go of the listener, and ticks still reach it while it is merely stopped, because onStop does not unbind anything. I'm not touching that ordering. Guarding against a newer instance having already rebound the countdown would need to know what the Countdown currently holds, and I don't know of a getter for that. It is also a separate concern from the duplication.

Nothing a caller relies on changes. The public fields phone, verifyCode, rootView, backButton, helpButton, codeEditText and nextButton keep their names and types. The test harness reaches into codeEditText.getEditText(), codeEditText.setText and nextButton, and performs clicks on nextButton. None of that is involved here. sendVerifyCode and loginWithPhoneCode keep their public final signatures. loginWithPhoneCode is not touched at all, and its login flow, dialogs and callback handling are out of scope.

Two examples show the outcome. Suppose sendSms succeeds and the countdown delivers a tick of 42 while the fragment is attached. Today the start-call listener runs its onTick: the button is disabled, gets the bordered background, shows "42" and turns gray. After the change, countdownListener.onTick(42) calls showCountdownButton(42), which does the same four steps in the same order with the same resource names, and the label is "" + 42, which is "42". Now suppose the user leaves and returns during that countdown, and a finish arrives. Today onStart's separate copy draws the enabled "get code" state. After the change, onStart rebinds the same countdownListener, and onFinish calls showGetCodeButton, which enables the button and restores the "joy_btn_get_code" background, the verify-code title and the "joy_verify_code_color" text color.

The edge of a tick arriving with no activity behaves as before. Both helpers return before touching any view, just as the old if (null != activity) blocks skipped their bodies. Each onStart used to allocate a new listener object, and it now reuses the field. Since the Countdown only ever holds one listener, reusing the same object changes nothing observable.

A test should pin down that both paths draw identically. After a successful SMS request, delivering a tick of some value should leave rightButton disabled with that value as its text. After stop and start of the same fragment, another tick should draw the same way. A finish should re-enable the button and show the get-code title. A second check should confirm that a tick delivered after onDestroy does not reach this fragment.

The change lands in five places: the constant at the top of the class, the listener field after the view fields, the slimmer onStart binding, the two drawing helpers placed after onDestroy, and the shorter success path in sendVerifyCode. Every one of them serves the single goal of keeping the button's look in one definition.

@@ -40,6 +40,11 @@
 public class PhoneCodeLoginFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Length of the countdown that follows a successful SMS request, in ticks.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN = 60;
+
+    /**
      * Taken from the "phone" argument and stays null when no arguments were given; both actions
      * reject a null or empty value with a toast.
      */
@@ -58,6 +63,23 @@
     public Button helpButton;
     public SoldaVioCustomCodeEditText codeEditText;
     public Button nextButton;
+
+    /**
+     * The one countdown listener of this fragment. onStart binds it to the shared countdown and
+     * sendVerifyCode starts the countdown with it, so both paths draw the code button the same
+     * way.
+     */
+    private final Countdown.CountdownListener countdownListener = new Countdown.CountdownListener() {
+        @Override
+        public void onFinish() {
+            showGetCodeButton();
+        }
+
+        @Override
+        public void onTick(int second) {
+            showCountdownButton(second);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,45 +135,9 @@
         codeEditText.rightButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // Replaces whatever listener the shared countdown holds with one bound to this fragment,
-        // so a countdown started on an earlier visit keeps updating this button. onFinish restores
-        // the enabled get-code look. onTick disables the button, switches to the bordered
-        // background and gray text, and shows the tick value as the label, e.g. 42 becomes "42".
-        Countdown.getInstance().setListener(new Countdown.CountdownListener() {
-            @Override
-            public void onFinish() {
-                // Skips the UI update when the fragment has no activity at the moment a tick
-                // arrives.
-                if (null != activity) {
-                    codeEditText.rightButton.setEnabled(true);
-
-                    final int resId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_get_code");
-                    codeEditText.rightButton.setBackgroundResource(resId);
-
-                    final String title = SoldaVioResourcesUtil.getString(activity, "joy_string_btn_title_get_verify_code");
-                    codeEditText.rightButton.setText(title);
-
-                    final int colorId = SoldaVioResourcesUtil.getColor(activity, "joy_verify_code_color");
-                    codeEditText.rightButton.setTextColor(colorId);
-                }
-            }
-
-            @Override
-            public void onTick(int second) {
-                if (null != activity) {
-                    codeEditText.rightButton.setEnabled(false);
-
-                    final int resId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_get_code_border");
-                    codeEditText.rightButton.setBackgroundResource(resId);
-
-                    final String title = "" + second;
-                    codeEditText.rightButton.setText(title);
-
-                    final int colorId = SoldaVioResourcesUtil.getColor(activity, "joy_gray");
-                    codeEditText.rightButton.setTextColor(colorId);
-                }
-            }
-        });
+        // Replaces whatever listener the shared countdown holds with the one bound to this
+        // fragment, so a countdown started on an earlier visit keeps updating this button.
+        Countdown.getInstance().setListener(countdownListener);
     }
 
     @Override
@@ -159,6 +145,49 @@
         super.onDestroy();
         // Let go of this fragment and its views; ticks still reach it while it is stopped.
         Countdown.getInstance().setListener(null);
+    }
+
+    /**
+     * Restores the enabled get-code look of the code field's right button. Skips the UI update
+     * when the fragment has no activity at the moment the countdown finishes.
+     */
+    private void showGetCodeButton() {
+        if (null == activity) {
+            return;
+        }
+
+        codeEditText.rightButton.setEnabled(true);
+
+        final int resId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_get_code");
+        codeEditText.rightButton.setBackgroundResource(resId);
+
+        final String title = SoldaVioResourcesUtil.getString(activity, "joy_string_btn_title_get_verify_code");
+        codeEditText.rightButton.setText(title);
+
+        final int colorId = SoldaVioResourcesUtil.getColor(activity, "joy_verify_code_color");
+        codeEditText.rightButton.setTextColor(colorId);
+    }
+
+    /**
+     * Disables the code field's right button, switches to the bordered background and gray text,
+     * and shows the tick value as the label, e.g. 42 becomes "42". Skips the UI update when the
+     * fragment has no activity at the moment a tick arrives.
+     */
+    private void showCountdownButton(int second) {
+        if (null == activity) {
+            return;
+        }
+
+        codeEditText.rightButton.setEnabled(false);
+
+        final int resId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_get_code_border");
+        codeEditText.rightButton.setBackgroundResource(resId);
+
+        final String title = "" + second;
+        codeEditText.rightButton.setText(title);
+
+        final int colorId = SoldaVioResourcesUtil.getColor(activity, "joy_gray");
+        codeEditText.rightButton.setTextColor(colorId);
     }
 
     @Override
@@ -213,42 +242,9 @@
                 String tips = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_verify_has_send");
                 Toast.makeText(activity, tips, Toast.LENGTH_SHORT).show();
 
-                // Starts the shared countdown at 60 with a listener that behaves like the one set
-                // in onStart; a later onStart swaps it for a new one bound to the current
-                // fragment.
-                Countdown.getInstance().start(60, new Countdown.CountdownListener() {
-                    @Override
-                    public void onFinish() {
-                        if (null != activity) {
-                            codeEditText.rightButton.setEnabled(true);
-
-                            final int resId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_get_code");
-                            codeEditText.rightButton.setBackgroundResource(resId);
-
-                            final String title = SoldaVioResourcesUtil.getString(activity, "joy_string_btn_title_get_verify_code");
-                            codeEditText.rightButton.setText(title);
-
-                            final int colorId = SoldaVioResourcesUtil.getColor(activity, "joy_verify_code_color");
-                            codeEditText.rightButton.setTextColor(colorId);
-                        }
-                    }
-
-                    @Override
-                    public void onTick(int second) {
-                        if (null != activity) {
-                            codeEditText.rightButton.setEnabled(false);
-
-                            final int resId = SoldaVioResourcesUtil.getDrawableId(activity, "joy_btn_get_code_border");
-                            codeEditText.rightButton.setBackgroundResource(resId);
-
-                            final String title = "" + second;
-                            codeEditText.rightButton.setText(title);
-
-                            final int colorId = SoldaVioResourcesUtil.getColor(activity, "joy_gray");
-                            codeEditText.rightButton.setTextColor(colorId);
-                        }
-                    }
-                });
+                // Starts the shared countdown with this fragment's listener; a later onStart of
+                // another instance of this screen swaps it for the one bound to that fragment.
+                Countdown.getInstance().start(VERIFY_CODE_COUNTDOWN, countdownListener);
             }
 
             @Override
